A businessEntity can carry several names under UDDI V2, each with its own xml:lang, but this class only offers two ways to handle names. setName keeps one name with no language, and setNameList swaps in a whole list the caller has to build from Name elements by hand. On the reading side, getName returns only the first name. V2 callers need to set a name with a language, append and remove names one at a time, and read any name by position. V1 behaviour must stay exactly as it is.

Today the name handling comes down to four calls. setName(String) stores Name.createOneNameList(s, null, factory) in m_listName. That is a one-name list with no xml:lang, and it replaces whatever was there before. setNameList(List) asserts V2 and stores the caller's list as given. getName() passes the list to Name.getFirstNameAsString and returns the first name. getNameList() asserts V2 and hands back the raw list. Marshall writes the names in one of two ways. Under V1 it writes getName() as a single leaf. Under V2 it writes every element of m_listName through marshallSubUddiElements.

The gap is on the V2 side. The data model allows several names there, and each can carry a language. The class, though, only lets a caller set one language-less name or replace the whole list. To give an entity an English and a German name, a caller has to build Name elements through the factory, set their text and language (probably through Name's own setters), put them into a list and pass it to setNameList. Reading them back has the same problem. getName sees only position 0, so anything past the first name means pulling the raw list out of getNameList and working with Name objects directly. Appending or removing one name means rebuilding the whole list.

I want the entity to handle its own name list. A V2 caller should be able to set a single name with a language, append a name with a language, remove a name by position, count the names, read any one as a string, get all of them as strings, and find the position of a name by its text. V1 keeps a single name as a plain leaf, so none of the list-growing calls may be usable there.

I build everything from what the class already relies on. Name.createOneNameList(s, lang, factory) is the existing way to get a Name element, and setName already calls it with a null language. Passing a real language is the same call. To read the name at position i as a string, I hand Name.getFirstNameAsString the one-element view m_listName.subList(i, i + 1). That reuses the existing conversion, so I don't need any Name getter the class has never called. getNameCount is just the list size, or 0 when m_listName is null.

setName(String) now delegates to setName(s, null), so its result is the same as before in every version. setName(String, String) asserts V2 only when the language is non-null. The V1 name is a plain leaf with nowhere to put xml:lang, so silently dropping a language there would be wrong. A null language still works in V1, which matters because unmarshall calls setName with the trimmed leaf text under V1. That path must not start asserting anything.

addName and removeName always assert V2, the same way setNameList does. That keeps the class's V1 invariant: the list never holds more than one name there. That invariant is what lets the V1 branch of marshall write getName() as the only name without losing anything. I update the comment on m_listName to state the invariant and to name the calls that assert V2.

The main design question is whether addName and removeName should mutate m_listName in place or replace it. Mutating in place is shorter, but m_listName may be the very list a caller gave to setNameList. Changing it would change that caller's object behind its back, and an unmodifiable list would throw on add. Replacing it copies the current elements into a new getUddiElementFactory().createList(), changes the copy and stores the copy. That matches how setName already behaves, since it too replaces the list. It also uses the same factory list that setDefaultDescription creates for descriptions. The cost is that a list obtained earlier from getNameList does not reflect later addName or removeName calls. I say so in getNameList's comment, and I put the copying in one private helper so both methods share it.

Index handling also goes into one private helper, checkNameIndex. It throws IndexOutOfBoundsException with the index and the current count when the index is negative or not less than getNameCount(). getName(int) and removeName both use it. Without it, a null m_listName would give a NullPointerException from subList instead of an index error, and the two methods would fail in different ways for the same bad input. In removeName the version assertion runs before the index check, so a V1 caller gets the version failure first.

Take a V2 entity and the present code. setName("Acme") followed by setName("Acme GmbH") leaves a one-element list, getName() returns "Acme GmbH", and marshall writes one Name element. There is no call that keeps both. With the new code, setName("Acme", "en") followed by addName("Acme GmbH", "de") leaves two elements. getNameCount() is 2, getName(0) is "Acme", getName(1) is "Acme GmbH", getNameStrings() is a list of those two strings in that order, and indexOfName("Acme GmbH") is 1. The V2 branch of marshall then writes both Name elements, in that order, because it marshalls the whole list. removeName(0) then leaves only the German name, and getName() returns "Acme GmbH".

Under V1 nothing a caller does today changes. setName("Acme") stores the same one-name list. getName() and getName(0) both return "Acme", and getNameCount() is 1. setName("Acme", "en"), addName and removeName all fail the V2 assertion instead of building a list that V1 marshalling would cut short. getNameCount, getName(int), getNameStrings and indexOfName do not assert a version, following getName, which the comments say V1 callers depend on.

indexOfName compares with equals and treats a null argument as matching a null name string. What Name.getFirstNameAsString returns for a Name without text is decided in Name, so I don't assume more than that. getNameStrings builds a plain java.util.ArrayList, which needs a new import. It is a fresh list of strings and has nothing to do with the factory list of Name elements, so callers may change it freely. The raw List type matches the rest of the class.

Everything existing keeps its signature and its result. getName(), getNameList(), setName(String) and setNameList(List) behave as before, and the existing round-trip check that getNameList().size() is 2 after reading a V2 entity back still holds. marshall and unmarshall are not touched, and the wire format is the same in both versions. The header comment gets one sentence about the V2 positional name calls, and the comments on m_listName and getNameList are adjusted as described.

A test should build a V2 entity with setName plus addName, and check the count, each positional name and the order of getNameStrings. It should marshall and unmarshall the entity and see both names come back in order. It should check that removeName shifts the later names down, that removeName and getName(int) with an index equal to the count throw IndexOutOfBoundsException, and that a list passed to setNameList keeps its size after addName. On a V1 entity it should check that addName and setName with a language fail the version assertion, while setName(String) and getName(0) still work.

@@ -5,10 +5,13 @@
  * child objects and lists are stored as given. marshall and unmarshall walk the children in one
  * fixed order and switch name handling on the version: V1 uses a single name leaf and V2 uses a
  * list of Name elements. The example program and the tests build entities through the factory,
- * save them and read the names back with getName.
+ * save them and read the names back with getName. Under V2, names can also be set with a
+ * language, added, removed and read one by one by position; those calls leave any list passed to
+ * setNameList untouched.
  */
 package oracle.uddi.message.datatype.business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.uddi.message.DomUtil;
@@ -46,7 +49,8 @@
     public static final String ELT_NAME = "name";
     /**
      * Holds Name elements for both versions; under V1 only the first one reaches the wire, through
-     * getName.
+     * getName. Under V1 the list holds at most one name, because only setName without a language
+     * fills it there; addName, removeName and setNameList assert V2.
      */
     private List m_listName = null;
 
@@ -105,8 +109,49 @@
     }
 
     /**
-     * Unlike getName, this exposes the whole list and calls assertVersion for V2, because V1 has
-     * no list of names.
+     * Returns the name at the given position as a string. Like getName it does no version check;
+     * under V1 only position 0 can hold a name.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getNameCount()
+     */
+    public String getName(int index) {
+        checkNameIndex(index);
+        return Name.getFirstNameAsString(m_listName.subList(index, index + 1));
+    }
+
+    /**
+     * Returns how many Name elements the entity holds, 0 when no name has been set.
+     */
+    public int getNameCount() {
+        return m_listName == null ? 0 : m_listName.size();
+    }
+
+    /**
+     * Returns the names as strings, in list order, in a new list the caller may change freely.
+     */
+    public List getNameStrings() {
+        final List names = new ArrayList();
+        for (int i = 0; i < getNameCount(); i++)
+            names.add(getName(i));
+        return names;
+    }
+
+    /**
+     * Returns the position of the first name whose text equals s, or -1 when there is none.
+     */
+    public int indexOfName(String s) {
+        for (int i = 0; i < getNameCount(); i++) {
+            final String name = getName(i);
+            if (s == null ? name == null : s.equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Unlike getName and the positional getters, this exposes the whole list and calls
+     * assertVersion for V2, because V1 has no list of names. The list returned is the one held
+     * now; addName and removeName replace it rather than change it.
      */
     public List getNameList() {
 	assertVersion(UddiVersionConstants.V2);
@@ -216,9 +261,49 @@
      * Stores a one-name list with no xml:lang, in every version.
      */
     public void setName(String s) {
+        setName(s, null);
+    }
+
+    /**
+     * Stores a one-name list whose name carries the given xml:lang. A language needs V2, because
+     * the V1 name is a plain leaf with nowhere to put it; a null language is allowed in every
+     * version and behaves like setName(String).
+     */
+    public void setName(String s, String lang) {
+        if (lang != null)
+            assertVersion(UddiVersionConstants.V2);
+
         // Replaces any earlier list, including one set through setNameList, so only this name is
         // kept.
-        m_listName = Name.createOneNameList(s, null, getUddiElementFactory());
+        m_listName = Name.createOneNameList(s, lang, getUddiElementFactory());
+    }
+
+    /**
+     * Appends a name with the given xml:lang, which may be null, after the names already held.
+     * V2 only, because V1 carries a single name. The name list is replaced by a fresh one, so a
+     * list passed earlier to setNameList is not changed.
+     */
+    public void addName(String s, String lang) {
+        assertVersion(UddiVersionConstants.V2);
+
+        final List names = copyNameList();
+        names.addAll(Name.createOneNameList(s, lang, getUddiElementFactory()));
+        m_listName = names;
+    }
+
+    /**
+     * Removes the name at the given position. V2 only, like addName; a list passed earlier to
+     * setNameList is not changed.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getNameCount()
+     */
+    public void removeName(int index) {
+        assertVersion(UddiVersionConstants.V2);
+        checkNameIndex(index);
+
+        final List names = copyNameList();
+        names.remove(index);
+        m_listName = names;
     }
 
     public void setNameList(List l) {
@@ -232,6 +317,26 @@
      */
     public void setOperator(String o) {
         m_operator = o;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index names a held Name element.
+     */
+    private void checkNameIndex(int index) {
+        if (index < 0 || index >= getNameCount())
+            throw new IndexOutOfBoundsException("name index " + index
+                + " out of range, name count is " + getNameCount());
+    }
+
+    /**
+     * Returns a new factory list holding the current Name elements, so that changes never touch
+     * a list the caller passed to setNameList.
+     */
+    private List copyNameList() {
+        final List names = getUddiElementFactory().createList();
+        if (m_listName != null)
+            names.addAll(m_listName);
+        return names;
     }
 
     protected void unmarshall(Element element) throws UnmarshallException {
